When the toolbar binding fails for a reason other than a missing child, the error gives little to go on. A child found under the right id but of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view was wrong. Calling inflate with attachToParent set and no parent fails with a NullPointerException that carries no message. Each of these failures should say what was expected, what was found and, for children, which id was involved, just as the missing-view error already names the id.

bind looks up two children by id, toolbarMain and then titleText. If either lookup returns null, it builds a clear NullPointerException from the resource name: "Missing required view with ID: " plus something like "…:id/titleText". That case is handled well. The other ways bind can fail are not. ViewBindings.findChildViewById is generic, and its result is assigned straight to a MaterialToolbar or AppCompatTextView local. The compiler inserts a checkcast at that assignment. If the layout holds a plain Toolbar or TextView under toolbarMain or titleText, bind throws a ClassCastException at that line. That message at best names the two classes and never names the id. The final (FrameLayout) cast has the same problem for the root. The existing comment even admits that any other root type throws ClassCastException.

This matters because bind is fed views that come from somewhere else. The news and economic calendar bindings both call ViewToolbarMainBinding.bind on an included toolbar view. So a mismatch between an included layout and this class shows up as a cast failure deep inside another screen's binding. The id tells you which layout to open. The class name alone does not.

inflate has a third weak spot. With attachToParent true and parent null, it inflates the whole layout first and then fails on parent.addView(root) with a message-less NullPointerException. The comment already says attaching needs a non-null parent, but nothing reports it.

For the children, I fetch each lookup as a plain View. A null result still breaks to missingId, so the missing-view path and its message stay exactly as they are. A non-null view that is not the expected class now fails straight away with a ClassCastException built by a small private helper. The message reads "Required view with ID: <resource name> must be <expected class> but is <actual class>". Only then is the view cast. For the root, I check instanceof FrameLayout at the same point where the cast used to happen, using the phrase "at the root" in place of an id. I keep ClassCastException as the type, and the checks run in the same order the casts did: toolbar, then title, then root. Any caller that catches these today sees the same exception at the same moment, only with a useful message.

I considered checking the root type first, because it is cheaper. I decided against it. When both the root and a child are wrong, the reported failure would change. Reordering is not what this is about, so the child checks stay first.

For inflate, I check for the null parent before inflating and throw a NullPointerException with a message saying that attachToParent is true but parent is null. The exception type stays the same. The only difference is that the inflation that was doomed anyway never happens, and inflating has no side effects a caller could rely on. Passing a parent with attachToParent false, or using the one-argument overload, behaves as before. The header comment says bind "throws with the name of the first one absent", which will now be incomplete, so I extend it to cover the type checks. I also reword the root-cast comment, since the throw is now explicit.

Two examples. Suppose a layout puts an androidx.appcompat.widget.Toolbar under toolbarMain. Today, bind fails at the assignment with a ClassCastException that says nothing about toolbarMain, and titleText is never looked up. With the change it fails at the same point, with "Required view with ID: …:id/toolbarMain must be com.google.android.material.appbar.MaterialToolbar but is androidx.appcompat.widget.Toolbar". Now suppose both children are correct but the root is a LinearLayout. Today the (FrameLayout) cast throws. With the change, the message is "Required view at the root must be android.widget.FrameLayout but is android.widget.LinearLayout".

Tests should cover these cases. A wrong-class toolbar should raise ClassCastException whose message contains the toolbarMain resource name and both class names. A wrong-class title under a correct toolbar should name titleText. A wrong root with correct children should produce the root message. A missing title should still produce the unchanged "Missing required view with ID:" text. inflate(inflater, null, true) should raise NullPointerException with the new message, and inflate(inflater, null, false) should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the toolbar layout, whose FrameLayout root holds a MaterialToolbar and a title text view.
  * Both inflate overloads go through bind, which finds the two children by id and throws with the
- * name of the first one absent. The resulting binding exposes them as final fields.
+ * name of the first one absent, or with the id and both classes when a child or the root has the
+ * wrong type. The resulting binding exposes them as final fields.
  */
 package com.elredex.databinding;
 
@@ -46,7 +47,11 @@
     @NonNull
     public static ViewToolbarMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, so the parent only supplies layout params. addView then
-        // attaches the root when asked, which needs a non-null parent.
+        // attaches the root when asked, which needs a non-null parent; a null one is reported
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ViewToolbarMainBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.trading_toolbar_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,17 +66,30 @@
             // The toolbar is checked before the title, so when both are absent the error names
             // toolbarMain.
             id = R.id.toolbarMain;
-            MaterialToolbar toolbarMain = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarMain == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            // A view under the right id but of another class fails here, before the title is
+            // looked up, with a message naming the id and both classes.
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongType("with ID: ".concat(rootView.getResources().getResourceName(id)), MaterialToolbar.class, toolbarView);
+            }
+            MaterialToolbar toolbarMain = (MaterialToolbar) toolbarView;
             id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
-            // The cast requires the given root to be a FrameLayout; any other root type throws
-            // ClassCastException.
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType("with ID: ".concat(rootView.getResources().getResourceName(id)), AppCompatTextView.class, titleView);
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleView;
+            // The given root must be a FrameLayout; any other root type throws ClassCastException
+            // naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("at the root", FrameLayout.class, rootView);
+            }
             return new ViewToolbarMainBinding((FrameLayout) rootView, toolbarMain, titleText);
         }
         // Built from the id left by the failed lookup, for example titleText when only the title
@@ -79,4 +97,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String where, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Required view " + where + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
